On the step where the user names the device, typing a name and then changing the mounting location throws the typed name away and puts the location's label in its place. People who name first and correct the location afterwards have to type everything again.

A name the user entered should survive a change of location, and also the same step appearing again. A name that is still the suggested label should keep following the chosen location as it does today, and so should an emptied field. Opening the step anew must still start with the default location's label.

The screen writes the device name in two places. When it appears, `onAppear` picks `PATIO` for an outdoor device and `LIVING_ROOM` for everything else, stores that in `mountingLocation`, and assigns the location's localized label to `deviceName`. When the user picks a location in the dialog, `onSelected` does the same two assignments with the chosen location. Both assignments to `deviceName` are unconditional, so neither looks at what the field holds at that moment.

That is reasonable while the name is only a suggestion, because a device moved from one room to another should be called after the new room. It stops being reasonable once the user has typed something. The cause is that the screen has no record of which text it supplied itself, so it cannot tell its own label from the user's words. The information that is missing is small, namely the last label the screen filled in.

I therefore want the screen to remember that label in a private nullable property, `suggestedName`, and to compare the field with it before writing. If the field still equals the last suggestion, nobody has changed it and it may be replaced. If it differs and is not blank, it is the user's text and stays. The mounting location is stored in either case, because the user's choice of location is valid whatever the name says.

One alternative is to compare the name with the label of the previous `mountingLocation`, which needs no new property. That goes wrong once a typed name has been kept. Suppose the user types the label of another room by hand, then picks that room, then picks a third one. The typed text now equals the previous location's label, so it would be overwritten although the user wrote it. Remembering only what the screen really filled in avoids this, provided that `suggestedName` is updated only when the name is written and not when it is kept.

Another alternative is a flag that turns true on the first keystroke. It would need a hook into the name field, and it would stay true after the user has restored the suggestion or emptied the field. Comparing text gives the better answer in both situations without involving the field at all. A third option, asking the user to confirm before replacing the name, adds a question to a flow where the right answer is nearly always to keep the text.

As an example, assume the labels are "Living room" and "Kitchen", and an indoor device. On appear the name is "Living room". The user types "Reading corner" and picks the kitchen. Under the present lines `mountingLocation` becomes the kitchen and the name becomes "Kitchen", so the typed text is lost. Under the new lines `suggestedName` is "Living room", the field holds "Reading corner", the two differ, and only the location changes.

If the same user leaves the field alone, the field and `suggestedName` are both "Living room" when the kitchen is picked. The name becomes "Kitchen", exactly as now, and `suggestedName` becomes "Kitchen" too, so a third choice is followed as well. If the user empties the field first, the blank text counts as no name and the kitchen label is filled in. That also gives the user a simple way back to the suggestion after typing something else.

The first appearance needs care, because `deviceName` lives in the shared install model and may hold text from an earlier visit to this step. Today `onAppear` replaces it. I keep that by treating a null `suggestedName` as permission to write, whatever the field contains. The Bluetooth installation screen pushes a newly constructed `DeviceInstallSetNameScreen`, so going back and coming forward again that way starts with a null suggestion and the default label, as it does now. This matters when the device has been switched between indoors and outdoors in the meantime.

If `onAppear` runs again on the same screen object, the default location is still applied as it is today, but a typed name is now kept. I leave the location part alone, since the need concerns the name only. Whether `Screen` does call `onAppear` more than once for one object still has to be checked, but the rule gives a sensible result either way. It is also the reason to hold `suggestedName` on the screen object next to `scrollState` rather than in a `remember`, which would be lost when the content leaves composition.

The comparison is exact. A label with a trailing space added counts as typed text and is kept, which is the safe direction, because the worst result is a name that does not follow the location. In the other direction, a user who types precisely the current suggestion by hand is treated as not having changed it. The two texts are identical, so nothing can distinguish them, and the next choice of location replaces the name.

Since both places should obey one rule, I put the assignments into a single private function, `applyMountingLocation`, which takes the location and the `Resources` used to resolve the label. `onAppear` and `onSelected` then only supply the location. The check itself sits in `hasTypedName`. Neither `suggestedName` nor the two functions are public, and `installModel` remains a public property, which other code reads from this screen. The descriptions that say typed text is replaced, and that the scroll state is the only state kept outside the model, become false and have to be corrected along with the behaviour.

A test should pin down four cases. An untouched suggestion follows two successive choices of location, which proves that `suggestedName` is updated. A typed name survives two successive choices while `mountingLocation` changes each time. A blank field is filled from the next choice. Finally, a new screen over a model that already holds a name starts with the default label. A fifth case is worth having for the rejected alternative: typing another room's label, then picking that room and then a third one, must leave the typed label in place.

@@ -2,13 +2,15 @@
  * Final install step, where the user names the device and picks where it is mounted. When the
  * screen appears, it picks a default mounting location from whether the device is indoors or
  * outdoors and seeds the name with that location's localized label. Choosing a location in the
- * selection dialog reseeds the name the same way, so typed text is replaced. The save button runs
+ * selection dialog reseeds the name the same way, unless the user has typed a name of their own,
+ * which is kept. Emptying the field lets the next choice fill it again. The save button runs
  * the model's onSaveDeviceName, and the success screen is pushed when the model's deviceSaved flag
  * turns true. Whether back pops a step or closes the dialog depends on the model's
  * isSetupComplete.
  */
 package com.braridex.point.features.devices.deviceinstall.screens
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -56,7 +58,8 @@
 /**
  * Property initializers run at construction in declaration order, so titleResId is fixed from the
  * device type the install model reports when this screen is created. All the state this screen
- * edits lives in the shared install model, except its own scroll state.
+ * edits lives in the shared install model, except its own scroll state and the last device name it
+ * suggested.
  */
 class DeviceInstallSetNameScreen(
     private val navigationStack: NavigationStack,
@@ -68,6 +71,13 @@
      * position survives recomposition. The same state drives the title bar divider.
      */
     private val scrollState = ScrollState(0)
+
+    /**
+     * The label this screen last wrote into the device name, or null while it has not written one.
+     * A name that differs from it was typed by the user. It is only read and written in callbacks,
+     * never during composition, so it does not need to be snapshot state.
+     */
+    private var suggestedName: String? = null
 
     /**
      * Everything shown is derived from the install model on each composition; the screen itself
@@ -109,15 +119,14 @@
             onAppear = {
                 val initialLocation = when (model.currentDeviceLocation()) {
                     // Outdoor devices default to the patio and every other case, including a null
-                    // location, defaults to the living room. The device name is then reset to that
-                    // location's localized label, which replaces any earlier value.
+                    // location, defaults to the living room.
                     DeviceLocation.OUTDOORS -> DeviceMountingLocation.PATIO
                     else -> DeviceMountingLocation.LIVING_ROOM
                 }
-                model.mountingLocation.value = initialLocation
-                model.deviceName.value = TextFieldValue(
-                    context.resources.getString(initialLocation.stringResource),
-                )
+                // The first time this screen appears, the name is always set to the location's
+                // label, which replaces any earlier value in the shared model. If the same screen
+                // appears again, a name typed in the meantime is kept.
+                applyMountingLocation(initialLocation, context.resources)
             },
             navigationIcon = {
                 if (!model.isSetupComplete) {
@@ -158,10 +167,8 @@
                         itemResources.getString(location.stringResource)
                     },
                     onSelected = { location ->
-                        installModel.mountingLocation.value = location
-                        installModel.deviceName.value = TextFieldValue(
-                            context.resources.getString(location.stringResource),
-                        )
+                        // The name follows the new location only while it is still a suggestion.
+                        applyMountingLocation(location, context.resources)
                     },
                 )
             },
@@ -271,6 +278,34 @@
         }
     }
 
+    /**
+     * Stores the mounting location and suggests its localized label as the device name. A name the
+     * user has typed stays as it is, and then only the location changes. The default picked on
+     * appear and the choice in the selection dialog both go through here, so they follow one rule.
+     */
+    private fun applyMountingLocation(location: DeviceMountingLocation, resources: Resources) {
+        installModel.mountingLocation.value = location
+        if (hasTypedName()) return
+
+        // The suggestion is remembered only when it is really written. Otherwise a typed name that
+        // happens to match a later location's label would be taken for a suggestion.
+        val label = resources.getString(location.stringResource)
+        installModel.deviceName.value = TextFieldValue(label)
+        suggestedName = label
+    }
+
+    /**
+     * Whether the name field holds text of the user's own. A blank field does not count, so
+     * emptying it brings the suggestion back with the next location.
+     */
+    private fun hasTypedName(): Boolean {
+        // Without a suggestion from this screen, the model's name can only be left over from
+        // before the screen was shown.
+        val suggestion = suggestedName ?: return false
+        val currentName = installModel.deviceName.value.text
+        return currentName.isNotBlank() && currentName != suggestion
+    }
+
     // Resolved once when the screen is created; the device type at enum position 4 gets its own hint.
     private val titleResId: Int = when (installModel.currentDeviceType().ordinal) {
         // Every device type other than the one at position 4 gets the outdoor hint, including
